Restoring a promotion card from a parcel that runs out of data too early goes unnoticed today. The card comes back with a fan count or remaining time of zero and missing texts, which looks just like a promotion that has ended. Reading should instead fail with Android's usual bad-parcel error when the data runs out before a field. The message should say which field could not be read, how much data it needed, how much was left and where reading stood. Complete parcels, including ones with null texts, must read as before, and the parcel layout must not change.

The constructor that takes a Parcel pulls nine values out in a fixed order and assigns each one directly. It never asks whether the parcel still holds anything. Its own comment warns that a mismatch with writeToParcel would misread values, but nothing in the code acts on that warning.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not raise anything: readString gives null, readInt gives 0 and readLong gives 0. Each of those is also a perfectly legal value for this class, so a damaged card and a genuine one cannot be told apart once the constructor has returned.

Take a parcel that starts at position 0, holds null for every text and 120 for fansNum, and stops after name. Each null string takes four bytes and so does the int, so it is 28 bytes long. Under the present lines the constructor succeeds, with remainTime at 0 and totalMoney at null. A screen showing that card would probably treat the promotion as finished, and the fault would surface far from where it happened.

With the new lines the same parcel reads its first seven fields and then stops at the eighth. The message is "DiscoveryIdolProjectPromotion: parcel ends before remainTime: needs at least 8 bytes, has 0 (position 28 of 28)". That tells whoever reads the crash which pair of read and write to look at first.

The second case is the one the comment beside remainTime is about, seen from the other side. Suppose a writer puts remainTime down as an int of 3600 and follows it with a null totalMoney, which makes 36 bytes. The long read swallows both words and yields -4294963696, and totalMoney then quietly comes back null. With the check, the long still reads, but totalMoney fails with 4 bytes needed and 0 left at position 36 of 36. The named field is one later than the real mistake, yet it points at the right neighbourhood.

I check before each read and not once at the top. A single check would need a total size, and that size varies because seven texts sit around the numbers and any of them may be null or long. Checking per field also gives the field name for free, and the name is the most useful part of the message.

I considered treating a null text or a zero number as the sign of trouble. That would be wrong here, since writeToParcel happily writes a null string and a zero count, and such a card has to survive the round trip. A negative count or time is no safer as a test, because I do not know what values the server may send. Only the amount of data left is evidence that does not depend on what the values mean.

Another route would be to write a field count or a byte length in front of the card. It would catch more, but it changes the layout, and parcelled state may have been saved somewhere that still expects today's order. writeToParcel therefore keeps exactly the same writes, and only gains a remark saying that a new field needs its named read in the constructor as well.

The minimum sizes are deliberately modest. An int needs 4 bytes and a long needs 8, while a string needs at least the 4 that hold its length, which is also all that a null string occupies. A complete parcel always has that much in front of each field, so no valid card can be refused. With only 4 bytes left before remainTime, the present code gives 0, and the check refuses it because 4 is less than 8.

There are limits I should be honest about. DiscoveryIdolEntity obtains this object through readParcelable, so the card is usually nested in a larger parcel. If other data follows the card, a misaligned read can consume that data without ever reaching the end, and the check stays silent. It catches running out of data, not every kind of mismatch.

A parcel cut in the middle of a text is a similar gap. The length is there, so the 4 byte minimum is met, and readString may then return null for lack of characters. I could rewind and inspect the raw length to tell this from a real null, but that would tie the class to the inner encoding of strings in Parcel. I prefer to stay with dataAvail, dataPosition and dataSize, which are plain public calls.

For the exception I use BadParcelableException, the platform's own type for this situation. It is unchecked, so the constructor and the creator keep their signatures, and the readParcelable call in DiscoveryIdolEntity compiles as it does now. With a complete parcel that call receives the same card. With one that has run out it sees the exception in place of a half-filled card, which is the intended difference.

One thing still has to be checked in the rest of the program: whether anyone builds an empty card by handing the constructor a freshly obtained parcel. That would have worked by accident and would now fail at bannerId with 0 bytes left. It is probably not done, since the class offers no setters to fill such a card afterwards, but a quick search before merging is worthwhile.

A test should write a card, rewind the parcel and confirm that every getter returns what went in, once with texts set and once with all of them null. It should then build the 28 byte parcel above and assert both the exception type and that the message names remainTime. A parcel with only 4 bytes left at that point pins down the size comparison, and an empty one pins down that bannerId is named first. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,24 @@
  * Holds one promotion card: banner id, description, image and forward URLs, a name, a fan count, a
  * remaining time, and a current and a total money amount. Both money amounts are kept as strings.
  * The class is read-only through getters and is parcelled field by field in one fixed order.
+ * A parcel that runs out of data before a field is refused with an error that names the field,
+ * so that a cut-off card is not mistaken for one with empty values.
  */
 package com.garvato.core.discoveryidol.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DiscoveryIdolProjectPromotion implements Parcelable {
+
+    /**
+     * Fewest bytes a string takes in a parcel. A null string is only its length, so it needs no
+     * more than this.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * banner id
@@ -86,6 +97,8 @@
     /**
      * Android finds this creator by the name CREATOR when DiscoveryIdolEntity calls readParcelable
      * with this class's loader.
+     * createFromParcel throws BadParcelableException when the parcel runs out before the last
+     * field, and readParcelable passes that on to its caller.
      */
     public static final Parcelable.Creator<DiscoveryIdolProjectPromotion> CREATOR = new Parcelable.Creator<DiscoveryIdolProjectPromotion>() {
         @Override
@@ -102,19 +115,23 @@
     /**
      * The read order must mirror writeToParcel. The int fan count in fourth place and the long
      * remaining time in eighth place mean a mismatch would misread values, not just swap strings.
+     * Parcel itself answers null or 0 once its data is used up, so each read checks first that
+     * enough is left. A mismatch that never reaches the end of the data is not detected.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields
      */
     public DiscoveryIdolProjectPromotion(Parcel in) {
-        bannerId = in.readString();
-        bannerDesc = in.readString();
-        curMoney = in.readString();
-        fansNum = in.readInt();
-        imageUrl = in.readString();
-        forwardUrl = in.readString();
-        name = in.readString();
+        bannerId = readStringField(in, "bannerId");
+        bannerDesc = readStringField(in, "bannerDesc");
+        curMoney = readStringField(in, "curMoney");
+        fansNum = readIntField(in, "fansNum");
+        imageUrl = readStringField(in, "imageUrl");
+        forwardUrl = readStringField(in, "forwardUrl");
+        name = readStringField(in, "name");
         // This must pair with writeLong, because an int read here would leave the rest of the
         // parcel out of step.
-        remainTime = in.readLong();
-        totalMoney = in.readString();
+        remainTime = readLongField(in, "remainTime");
+        totalMoney = readStringField(in, "totalMoney");
     }
 
     @Override
@@ -125,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A field added here needs its named read at the same place in the constructor, or the
+        // error for a short parcel will point at the wrong field.
         dest.writeString(bannerId);
         dest.writeString(bannerDesc);
         dest.writeString(curMoney);
@@ -135,4 +154,35 @@
         dest.writeLong(remainTime);
         dest.writeString(totalMoney);
     }
+
+    /**
+     * Reads a string that may be null. Null is a valid value and is not treated as an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Refuses the parcel if fewer than the needed bytes are left for the given field. The message
+     * gives the position too, because that shows how far the reads before it got.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("DiscoveryIdolProjectPromotion: parcel ends before "
+                    + field + ": needs at least " + needed + " bytes, has " + available
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
 }
